While an update downloads, the button's tooltip only repeats the status message, so the user cannot read how far along it is. The exact percentage is hard to tell from the 17 icon frames. The tooltip should show the current percentage during the download, and only then.

Today every change of progress, state or message reruns `update`. In the `DOWNLOADING` case the progress only picks one of the icon frames through `setProgress`. The tooltip is then built from the message alone: its title if it has one, otherwise its text. Progress already causes a refresh, but none of that number reaches the text the user can read. A frame index from 0 to 16 is a coarse hint at best.

I want to append the percentage to the tooltip text, and only while the state is `DOWNLOADING`. The listeners already fire on progress changes, so no new wiring is needed. The message-based tooltip stays as the base. I could encode the percentage into the icon or into the message object instead, but the message belongs to `DownloadInfo` and is probably shared with other views. Keeping the formatting local to this button is cleaner. A small static helper takes the text and the progress and returns the combined string. That keeps `update` readable and is easy to test on its own.

For the edge cases: `setProgress` already throws for values that are neither -1.0 nor inside 0..1, so the tooltip code only ever sees those two kinds of value. For -1.0, the pending marker, the helper returns the text unchanged. I use truncation rather than rounding, so 0.999 shows "99 %" and "100 %" appears only at a real 1.0. If the message text is blank, the percentage alone becomes the tooltip. That avoids an odd leading " (…)". The comment above the tooltip code has to mention the appended percentage. A test should pin down 0.25, 0.999, 1.0 and -1.0, and a blank text.

For example, take a message with no title, text "Lade Update" and progress 0.25. Today the tooltip is "Lade Update". With the change it becomes "Lade Update (25 %)", and the icon stays frame 4 as before. With progress -1.0 the tooltip stays "Lade Update" and the pending icon shows. In any state other than `DOWNLOADING` the tooltip is exactly what it is today.

@@ -108,6 +108,22 @@
 				throw new IllegalArgumentException("Ungültiger Wert: " + newValue);
 			}
 		}
+	}
+
+	/**
+	 * Appends the download progress as a whole percentage to the tooltip text, e.g. 0.25 gives
+	 * "text (25 %)". The value is truncated, so 0.999 gives 99 %. Values outside 0..1, such as the
+	 * pending value -1.0, leave the text unchanged. A blank text yields the percentage alone.
+	 */
+	private static String appendProgress(String text, double progress) {
+		if (progress < 0 || progress > 1) {
+			return text;
+		}
+		String percent = (int) (progress * 100) + " %";
+		if (StringUtils.isBlank(text)) {
+			return percent;
+		}
+		return text + " (" + percent + ")";
 	}
 
 	/**
@@ -185,13 +201,17 @@
 					throw new RuntimeException("" + downloadInfo.getState());
 			}
 			// The message is used without a null check. If it has a title, the title becomes the
-			// tooltip; otherwise its text is used.
+			// tooltip; otherwise its text is used. While downloading, the progress percentage is
+			// appended.
 			Message message = downloadInfo.messageProperty().get();
 			String toolTipText;
 			if (message.hasTitle())
 				toolTipText = message.getTitle();
 			else
 				toolTipText = message.getText();
+			if (downloadInfo.getState() == DownloadInfo.State.DOWNLOADING) {
+				toolTipText = appendProgress(toolTipText, downloadInfo.progressProperty().doubleValue());
+			}
 			ToolTipHelper.setToolTip(this, toolTipText);
 		}
 
